The screen table has no way to say "go back to where I came from". Every target must name a fixed screen. So a screen reachable from several places, such as an options or help screen opened from the title and from the pause menu, cannot return to whichever one opened it. Writing anything but a number or "-" as a target also aborts reading the table.

Screens should be able to step back through the screens the player came from, newest first, skipping disabled ones. Revisiting a screen should not pile up an endless history. A screen should be able to mark itself as a fresh starting point.

Today every target in the screen table is a plain number. `read` turns each word after the first into an int with `value.equals("-")?-1:Integer.parseInt(value)`, so "-" means stay and everything else must be a screen or condition number. `go` resolves conditions with its `while(to >= CONDITIONS)` loop and then queues the screen if it is enabled. The only memory of where the player came from is `previous`, which is one level deep. It is handed to `enterScreen` and nothing in the table can refer to it.

Take a table where screen 1 (title) and screen 9 (pause menu) both have an item leading to screen 5 (options), and screen 5 has a `key -7 - 1` row. Leaving options always lands on the title, even when the player came from the pause menu. The author's only workaround is to duplicate screen 5 per caller, along with its groups and hooks. Writing `key -7 - back` instead makes `Integer.parseInt("back")` throw while the `Scene` is still being built, so the whole menu fails to start.

I want a target word `back` that means the screen the player came from. I map it to a constant `BACK` and resolve it in `go`, right after the condition loop. That way a condition may also answer `back` through its `conditions` pair, and the loop already leaves such a value below `CONDITIONS`. I pick -3, not -2, because `row()` already treats a key of -2 as "any value". Keeping the two apart avoids any chance that a back marker is read as the wildcard. -1 keeps its meaning of staying put.

The history itself is a fixed `int[] trail` of size `CONDITIONS` plus a `depth`, oldest first. A Vector of Integers would work under CLDC too, but the file already keeps its per-screen data in int arrays, and the trail is bounded anyway. Each screen appears on it at most once, and the current screen never does, so it can never hold more than `CONDITIONS - 1` entries. I still check `depth < trail.length` before pushing, so a broken invariant cannot throw.

Resolving `back` walks the trail from the newest entry down and returns the first screen for which `GameScreen.isScreenEnabled` is true. A screen that has since been disabled is skipped, not allowed to block the way back. If nothing qualifies the result is -1, and `go` then does nothing, exactly as for "-". Resolving does not change the trail. `go` can still refuse the move, and the trail should only change when a screen is really entered.

The trail is updated in `enter`, before `previous` and `current` move on. I do it there rather than in `go` because `go` only queues the target while its groups load one step per update. `enter` is the single point where a move actually happens, whether it came from an item, a choice, a key row, an event or the start. The rule has three cases. If the target has a `home` row, the trail is cleared. If the target is already on the trail, the trail is cut at that entry, dropping it and everything after it. Otherwise the screen being left is pushed, unless there is none yet (`current < 0` on the first entry) or the move re-enters the same screen.

The cut case handles a real back move and a forward move into a loop the same way, so no flag telling the two apart is needed. Going back from options to the pause menu finds the pause menu on the trail and cuts it off. A menu path like title → options → title, taken through ordinary items, also finds the title on the trail and cuts the trail to empty. The trail does not grow each time the player circles through the menus.

With the example table, entering 1, then 5 gives a trail of [1]. Entering 9 from the game and then 5 gives a trail ending in 9. Pressing the key with the `back` target then resolves to 9, enters it, and cuts the trail at 9. Under the present code, the same row with 1 always lands on the title, and the row with `back` throws.

The `home` row is a new row kind, so I add "home" to `KINDS` at index 7 with a `HOME` constant. A home row carries no values, so its int array has length 1. `row(to, HOME, -2)` never reads `row[1]` for it, because the `key == -2` test short-circuits. Rows with unknown words still get kind `KINDS.length` and are ignored as before; that index simply becomes 8. A screen like the in-game screen or the title can carry `home`, so backing out of a menu reached from the game never leads into the menus that were left behind before the game started.

The leave hook in `go` still runs for a back move, and `enterScreen` still receives `previous`, which is simply the screen just left. Loading, the progress bar and the panel build do not change. The stale rebuild after a language change rebuilds the current panel without calling `enter`, so it leaves the trail alone, as it should. A re-entry of the current screen through `go(current)` still reloads and rebuilds it, but no longer pushes it, so back from there does not return to itself.

The class comment, the comment on `read` and the comment on `go` ("-1 stays") all describe the target language, so I extend them to mention `back` and `home`. Existing tables contain neither word, so they parse and behave exactly as now. The only difference for them is that the trail is kept in the background.

A test should pin down a few cases. Back returns to whichever of two callers opened a shared screen. Back with an empty trail, or with only disabled screens on it, stays put. A forward loop back to an earlier screen empties the trail instead of growing it. A home screen clears the trail. A condition answering `back` resolves like a direct `back` target. And re-entering the current screen does not put it on its own trail.

@@ -6,7 +6,8 @@
 /**
  * The screen machine: reads the screen table (a plain-text resource), loads each screen's resource
  * groups one step per update, builds its panel through GameScreen's callbacks, feeds it the queued
- * keys, and follows events, conditions and menu actions to the next screen.
+ * keys, and follows events, conditions and menu actions to the next screen. It keeps the trail of
+ * screens the player came by, so that a back target returns to whichever screen opened this one.
  */
 public final class Scene {
 
@@ -18,7 +19,13 @@
    private static final int ITEM = 4;
    private static final int CHOICE = 5;
    private static final int ITEMS = 6;
-   private static final String[] KINDS = {"event", "key", "layout", "title", "item", "choice", "items"};
+   private static final int HOME = 7;
+   private static final String[] KINDS = {"event", "key", "layout", "title", "item", "choice", "items", "home"};
+   /**
+    * The target written as back in the screen table: the latest enabled screen on the trail. Not -2,
+    * which row() takes as any value.
+    */
+   private static final int BACK = -3;
    /**
     * Targets below this are screens; from it on they are conditions answered by queryFeature.
     */
@@ -39,6 +46,11 @@
    private final int[][] conditions = new int[65][];
    private int current = -1;
    private int previous = -1;
+   /**
+    * The screens a back target returns to, oldest first; each at most once, the current one never.
+    */
+   private final int[] trail = new int[CONDITIONS];
+   private int depth;
    /**
     * The screen whose groups are loading; it is entered on the update after its last load step.
     */
@@ -67,8 +79,9 @@
 
    /**
     * One record a line, words split by blanks, '#' starts a comment. A screen line (panel or
-    * custom) opens the screen that the following event, key, layout, title, item, choice and items
-    * lines belong to.
+    * custom) opens the screen that the following event, key, layout, title, item, choice, items and
+    * home lines belong to. A value may be - for none or back for the screen the player came from; a
+    * home line makes the screen a fresh start of the trail.
     */
    private void read(int id) {
       String text = load(Screen.path(id) + ".txt");
@@ -97,7 +110,7 @@
 
          for(int i = 0; i < v.length; ++i) {
             String value = (String)words.elementAt(i + 1);
-            v[i] = value.equals("-")?-1:Integer.parseInt(value);
+            v[i] = value.equals("-")?-1:(value.equals("back")?BACK:Integer.parseInt(value));
          }
 
          if(word.equals("start")) {
@@ -255,12 +268,17 @@
    }
 
    /**
-    * Resolves conditions, runs the leave hook and queues the groups the target needs. -1 stays.
+    * Resolves conditions and back, runs the leave hook and queues the groups the target needs. -1
+    * stays, and so does back when no enabled screen is on the trail.
     */
    private void go(int to) {
       while(to >= CONDITIONS) {
          int[] condition = this.conditions[to];
          to = this.screen.queryFeature(to)?condition[0]:condition[1];
+      }
+
+      if(to == BACK) {
+         to = this.back();
       }
 
       if(to >= 0 && GameScreen.isScreenEnabled(to)) {
@@ -286,6 +304,43 @@
    }
 
    /**
+    * The latest enabled screen on the trail, or -1. The trail itself changes only when a screen is
+    * entered.
+    */
+   private int back() {
+      for(int i = this.depth - 1; i >= 0; --i) {
+         if(GameScreen.isScreenEnabled(this.trail[i])) {
+            return this.trail[i];
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Keeps the trail for a move from the current screen to screen to: a home screen starts it afresh,
+    * a screen already on it is returned to and cut off with all after it, and any other move adds
+    * the screen that is left.
+    */
+   private void follow(int to) {
+      if(this.row(to, HOME, -2) != null) {
+         this.depth = 0;
+         return;
+      }
+
+      for(int i = 0; i < this.depth; ++i) {
+         if(this.trail[i] == to) {
+            this.depth = i;
+            return;
+         }
+      }
+
+      if(this.current >= 0 && this.current != to && this.depth < this.trail.length) {
+         this.trail[this.depth++] = this.current;
+      }
+   }
+
+   /**
     * Runs the next load step of the target's missing groups; false when none is left.
     */
    private boolean loadNext() {
@@ -334,6 +389,7 @@
 
       this.screen.resetCounters(to);
       Screen.clearSoftKeys();
+      this.follow(to);
       this.previous = this.current;
       this.current = to;
       this.target = -1;
